When a test built on the shared app harness fails, it explains almost nothing. A wait that runs out says only "timed out waiting for" and the name of what it waited for. A missing privacy or log-out dialog ends in a bare NullPointerException. Nobody can tell which screen was up, what it showed, or whether a dialog or toast got in the way. Every such failure should also report, in its message, what the app showed at that moment. It should also draw the open screens to PNG files when the `metastyle.failureShots` system property names a folder.

The harness has one place where almost every failure comes from: `waitUntil`. It idles the main looper in 50 ms steps and sleeps 20 ms between them. After 30 s it throws `AssertionError("timed out waiting for " + what)`. `homeTile`, `startedBy`, `open`, `deviceLogin`, `logInByPhone` and `pick` all go through it. So a stuck test reports "timed out waiting for the home tile" or "timed out waiting for the next screen" and nothing else. That tells us what was expected, but not what happened instead.

Two other spots fail even less clearly. `deviceLogin` calls `ShadowDialog.getLatestDialog().findViewById(R.id.agreementbtn).performClick()`. If the splash has shown no dialog after its `idleFor(2000)`, or the latest dialog is some other dialog, the test dies with a NullPointerException. `logOut` casts `findFragmentByTag("")` to `WarningDialog` and calls `getDialog()` on it without a check. When the dialog is not there, the result is again a NullPointerException with no context.

The harness already tracks everything needed to describe the app's state. The `alive` list holds this test's screens not yet destroyed, in creation order. `texts(View)` collects the visible texts of a view tree. The loop in `dialogView` shows how to reach a screen's dialog fragments. `shadowOf(activity).peekNextStartedActivity()` and `app().peekNextStartedActivity()` reveal screens that were started but not opened, and they do not consume them. `savePng` draws a view tree. I only need to combine these into one report and attach it to the failure messages.

I plan one protected helper that returns a multi-line string. It lists each open screen's simple class name, marked "(finishing)" when `isFinishing()` holds, followed by the texts of its decor view. Under each screen come the texts of its dialog fragments and the component of any screen it started but nobody opened. After the screens come the latest dialog if it is still showing, the latest toast, and any screen started from the Application context. That last part matters because ARouter starts screens through the Application, which is why `startedBy` and `open` already peek there. If `alive` is empty, the report says "no screen open", so an empty report is not mistaken for a bug in the report itself.

For the decor view I use `getWindow().peekDecorView()` rather than `getDecorView()`. Asking for a report should never create a decor view for a screen that never got as far as having one. A screen whose window or decor is null still gets its name line.

Toasts need care. At least one screen of this app shows a custom-view toast; the account tests read `ShadowToast.getLatestToast().getView()` for its texts. For such a toast `getTextOfLatestToast()` would probably give nothing useful. So the helper takes the texts of the toast's view when it has one and otherwise uses the toast's plain text. The latest dialog is only reported while `isShowing()` holds, because a dismissed dialog from early in the test would mislead. A dialog fragment may show up twice, once as a fragment line and once as the latest dialog. I accept that duplication rather than try to match the two.

Drawing is opt-in, because writing files on every failure of every run would litter the machine. When `metastyle.failureShots` is set and not empty, each open screen with a decor view is drawn into that folder. The harness already configures itself through `metastyle.*` system properties, so the name fits. File names come from `File.createTempFile` with a prefix made of the screen's position and class name. Two failures, or two Robolectric sandboxes whose statics differ, can then never overwrite each other. A shared static counter would not give that across sandboxes. `createTempFile` needs an existing folder, so `mkdirs()` runs first. `savePng` can fail on a screen that never laid out, or on a graphics mode that does not support it. So an `IOException` or `RuntimeException` is caught and written into the report as "not drawn: …". The report must never hide the original failure behind a new one.

I considered the alternative of logging to standard output from each wait. The message is the better place, because it is what the test runner shows next to the failing test, and the stub server is told to be quiet anyway. I also considered a JUnit rule that reports on any failure. But by the time such a rule runs, `letTimePass` may already have destroyed the screens. The report has to be built at the moment of failure, inside the assertion.

The call sites change as follows. `waitUntil` appends the report after its present text, so the message still begins with "timed out waiting for " and the name. `open` already throws "opened " plus the component when the wrong screen comes up; it gets the report as well. Its own `getNextStartedActivity()` has consumed the wrong intent by then, so the pending line shows only later ones. That is fine, because the wrong component is already in the message.

`deviceLogin` takes the latest dialog and its agreement button into locals. If either is null, it throws `AssertionError("no privacy dialog to agree to" + report)`. `logOut` keeps its lookup by the same tag. If the fragment or its dialog is null, it throws "no log-out dialog" plus the report. In both cases the only change callers notice is the failure itself: an AssertionError with context instead of a NullPointerException. Passing runs click exactly what they click today.

Here is an example. Suppose `homeTile(R.id.iv_left)` never sees its tile because the server's home data failed. Today the message is exactly "timed out waiting for the home tile". With the change, the same text is followed by a line "  screen MainActivity: [" and the list of texts the main screen shows, then any dialog-fragment or toast lines. With `-Dmetastyle.failureShots=build/shots` there is also a line "    drawn in build/shots/0-MainActivity-….png".

A second example is `deviceLogin` when the splash shows no privacy dialog. Today the failure is a NullPointerException at the `findViewById` call. With the change it is "no privacy dialog to agree to", then the splash screen's name and its texts. If the splash started the main screen through the Application, a line "  started from the Application: …" with that component follows.

The edge cases are mostly settled above: an empty `alive` list, a screen without a window or decor, a toast with or without a custom view, a dismissed latest dialog, a folder that does not exist yet, and a drawing that throws. The report reads `alive` through a copy, as `letTimePass` does, so no lifecycle callback can change the list during the loop. I use only fully qualified Robolectric shadows and androidx types, as the file already does for `ShadowDialog` and the fragment classes, so no imports change.

A check of the harness itself should pin down three things. A wait on a condition that never holds must end in a message that starts "timed out waiting for " and names the open screen's class. With the property set, that message must point at a PNG file that exists. And calling `logOut` on a screen with no warning dialog must give an AssertionError, not a NullPointerException. None of the existing tests' checks change, because they all depend on passing paths that this work leaves as they are.

@@ -140,6 +140,52 @@
     /** The screens of this test not destroyed yet. */
     private static final List<Activity> alive = new ArrayList<>();
 
+    /**
+     * What the app shows at a failure, for its message: each screen left open (oldest first) with its texts, those of
+     * its dialog fragments and the screen it started that nobody opened; then the latest dialog still showing, the
+     * latest toast and a screen started from the Application. When the system property metastyle.failureShots names a
+     * folder, each open screen is also drawn there into a PNG file.
+     */
+    protected static String whatShows() {
+        StringBuilder out = new StringBuilder();
+        String shots = System.getProperty("metastyle.failureShots");
+        List<Activity> open = new ArrayList<>(alive);
+        if (open.isEmpty()) out.append("\n  no screen open");
+        for (int i = 0; i < open.size(); i++) {
+            Activity a = open.get(i);
+            out.append("\n  screen ").append(a.getClass().getSimpleName()).append(a.isFinishing() ? " (finishing)" : "");
+            View root = a.getWindow() == null ? null : a.getWindow().peekDecorView();
+            if (root != null) out.append(": ").append(texts(root));
+            if (a instanceof androidx.fragment.app.FragmentActivity)
+                for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) a).getSupportFragmentManager().getFragments())
+                    if (f instanceof androidx.fragment.app.DialogFragment && f.getView() != null)
+                        out.append("\n    dialog ").append(f.getClass().getSimpleName()).append(": ").append(texts(f.getView()));
+            Intent started = shadowOf(a).peekNextStartedActivity();
+            if (started != null) out.append("\n    started ").append(started.getComponent());
+            if (shots != null && !shots.isEmpty() && root != null) {
+                try {
+                    File dir = new File(shots);
+                    dir.mkdirs();
+                    File png = File.createTempFile(i + "-" + a.getClass().getSimpleName() + "-", ".png", dir);
+                    savePng(root, png);
+                    out.append("\n    drawn in ").append(png.getPath());
+                } catch (IOException | RuntimeException e) {
+                    out.append("\n    not drawn: ").append(e);
+                }
+            }
+        }
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null)
+            out.append("\n  latest dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        if (toast != null)
+            out.append("\n  latest toast: ").append(toast.getView() != null ? String.valueOf(texts(toast.getView()))
+                    : org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        Intent pending = app().peekNextStartedActivity();
+        if (pending != null) out.append("\n  started from the Application: ").append(pending.getComponent());
+        return out.toString();
+    }
+
     @Before
     public void trackScreens() {
         alive.clear();
@@ -232,7 +278,8 @@
         entry.performClick();
         waitUntil(type.getSimpleName(), () -> app.peekNextStartedActivity() != null);
         Intent next = app.getNextStartedActivity();
-        if (!type.getName().equals(next.getComponent().getClassName())) throw new AssertionError("opened " + next.getComponent());
+        if (!type.getName().equals(next.getComponent().getClassName()))
+            throw new AssertionError("opened " + next.getComponent() + whatShows());
         return start(next);
     }
 
@@ -240,7 +287,10 @@
     protected static String deviceLogin() {
         start(launcherIntent());
         idleFor(2000);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.agreementbtn).performClick();
+        android.app.Dialog privacy = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        View agree = privacy == null ? null : privacy.findViewById(R.id.agreementbtn);
+        if (agree == null) throw new AssertionError("no privacy dialog to agree to" + whatShows());
+        agree.performClick();
         waitUntil("the device login", () -> SPUtils.getInstance().isLoggedIn());
         ShadowApplication app = app();
         while (app.getNextStartedActivity() != null) { } // what the splash started
@@ -262,8 +312,10 @@
     protected static void logOut(androidx.fragment.app.FragmentActivity settings) {
         settings.findViewById(com.valmeto.metahair.R.id.tv_out).performClick();
         idleFor(100);
-        ((com.valmeto.metahair.widght.WarningDialog) settings.getSupportFragmentManager().findFragmentByTag(""))
-                .getDialog().findViewById(com.valmeto.metahair.R.id.tv_confirm).performClick();
+        com.valmeto.metahair.widght.WarningDialog warning =
+                (com.valmeto.metahair.widght.WarningDialog) settings.getSupportFragmentManager().findFragmentByTag("");
+        if (warning == null || warning.getDialog() == null) throw new AssertionError("no log-out dialog" + whatShows());
+        warning.getDialog().findViewById(com.valmeto.metahair.R.id.tv_confirm).performClick();
         idleFor(100);
     }
 
@@ -334,11 +386,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main thread until the condition holds (network replies arrive on other threads), 30 s at most (a loaded machine). */
+    /**
+     * Runs the main thread until the condition holds (network replies arrive on other threads), 30 s at most (a loaded
+     * machine); a timeout's message tells what the app shows then.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + whatShows());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
